The zone result reader repeats itself in two places. The two query texts differ only by one extra select item and one extra join, yet both are spelled out in full. The row reading keeps four parallel lists, a separate map of column positions, and five identical list-to-array conversions. Each result column is therefore described in several places that must be kept in step by hand. I want one description per column, and a query whose shared parts are written once. The SQL sent, the zones returned and their values must stay exactly as they are now.

getZoneResults picks between two query strings depending on whether NODEZONECCDATA exists. The two strings differ in only two ways. The first adds ", NZC.*" to the select list and adds a LEFT JOIN on NODEZONECCDATA matched on TimeID and ZoneNumber. Every other line is written twice: the four flow columns, the FROM, the TIME join, the WHERE on ZoneNumber and the ORDER BY. A change to the shared part, such as another flow column or a different sort, has to be made in both strings. Nothing checks that the two stay alike.

getZoneData has the same problem in another form. Each fixed column has its own ArrayList<Double>, and the while loop reads it by a hard-coded index from 1 to 4. The metadata scan starts at the literal 5 because four columns come before the concentrations. Concentrations sit in two maps keyed by species name. ccColumns maps a name to a column index and concentrations maps the same name to a list, and both are filled side by side. At the end, the expression ArrayUtils.toPrimitive(x.toArray(new Double[0])) appears five times. Which column a series comes from, where its values go, and how they turn into an array are all spread out. The number four is implied in three places that do not refer to each other.

For the query, I will compute the existence check once into a boolean. Then I will build a single string in which only the two optional pieces depend on that boolean. The four flow columns become a named constant, and their count becomes a second constant next to it. The metadata scan then starts at FLOW_COLUMN_COUNT + 1 and not at a bare 5, and whoever changes the select list sees the count beside it.

I considered keeping two full strings and only pulling out the common tail. That would still leave the select list in two places and the optional join in the middle of one of them, so it removes only part of the repetition. A small string builder helper would be more than a conditional concatenation of six fragments needs.

For the rows, I will add a small private nested class, Series. It holds a column index and the values read from that column. It can read its cell from the current row and return its values as a double array. The four fixed series are created with indices 1 to 4, and each concentration series is created with the index found in the metadata. That one object replaces both the ccColumns entry and the concentrations entry. The while loop becomes four read calls plus a loop over the concentration series. The five conversion expressions become calls to the one toArray method.

I did consider a list of lists indexed by position for the fixed columns. But ZoneData's constructor takes them as named arguments. Named locals that know their own column keep the call to the constructor readable, while positional access would bring the bare indices back.

The query text must come out byte for byte the same in both cases. With the table present, the new string reads "SELECT T.Time, NZ.Temperature, NZ.Pressure, NZ.Density, NZC.*\n". After that come the FROM line, the TIME join, the NODEZONECCDATA join, the WHERE line and "ORDER BY T.Time;\n", which is the same sequence as today's first string. With the table absent, the select line ends right after "NZ.Density\n" and the concentration join is replaced by an empty string, which gives today's second string.

The order of evaluation also stays the same. tableExists is still called once, inside the try with resources, before prepareStatement. The comment above the query still describes what happens, so it stays.

The order and content of the concentration map need care, because ZoneData exposes it as a LinkedHashMap built in column order. Today, when two contaminant columns resolve to the same species name, ccColumns.put overwrites the index with the later column. concentrations.put swaps in a fresh empty list, and both keys keep the position of their first insertion. With a single map from name to Series, putting a new Series for an existing name also replaces the value and keeps the key's original position. So the later column still wins, and the map order still follows first appearance.

Labels that do not match C followed by digits are skipped exactly as now. So are contaminant numbers not below contaminantsList.size() and species that findSpeciesNr cannot resolve. Those three continue statements stay as they are.

Take an example with the table present, a zone that has two result rows and metadata columns at indices 5 to 7. The NZC.* part of the select list is expected to bring back TimeID and ZoneNumber along with C0, so those two probably occupy indices 5 and 6 and are skipped by the pattern. Suppose C0 is at index 7 and maps to a species named CO2. Today ccColumns holds CO2 to 7 and concentrations holds CO2 to a list of two values read from column 7. With the change, concentrations holds CO2 to a Series with column 7 whose values are those same two doubles. Both produce a ZoneData with two times and one CO2 array of length two.

Take a second example without the table: the metadata has only four columns. Today the scan loop from 5 never runs. With the change, the loop from FLOW_COLUMN_COUNT + 1, which is 5, never runs either. The concentration map stays empty and ZoneData gets an empty map, as before.

The empty-result check moves from times.isEmpty() to times.values.isEmpty(). It still returns null when no row came back, and it still happens after the result set is closed. getDouble keeps returning 0 for the NULLs a LEFT JOIN can produce, because Series calls the same getDouble on the same index. The zone filter on ISchematicRoom, the name taken from room.getName(), and the order in which zones are added are all untouched. OutputDataReader calls getZoneResults with ".sqlite3" and iterates over the returned ZoneData. Both the public method and the ZoneData fields keep their signatures, so that caller needs no change.

ArrayList, List, LinkedHashMap, ResultSet and ArrayUtils are all imported already, so no new import is needed. Series and the two constants stay private, so nothing outside the class can come to depend on them.

A test should run against a small SQLite file built once with NODEZONECCDATA and once without it. It should pin down the exact SQL text in both modes, or failing that, identical ZoneData arrays. It should check the species order of the concentration map. It should also check the case where two C columns resolve to the same species name, and that a zone with no rows yields no entry.

@@ -54,6 +54,32 @@
 		}
 	}
 
+	/** Columns selected ahead of any concentration columns: time, temperature, pressure, density. */
+	private static final String FLOW_COLUMNS = "T.Time, NZ.Temperature, NZ.Pressure, NZ.Density";
+	private static final int FLOW_COLUMN_COUNT = 4;
+
+	/** One result column of the query and the values read from it, in row order. */
+	private static final class Series
+	{
+		final int column;
+		final List<Double> values = new ArrayList<>();
+
+		Series(int column)
+		{
+			this.column = column;
+		}
+
+		void read(ResultSet rs) throws SQLException
+		{
+			values.add(rs.getDouble(column));
+		}
+
+		double[] toArray()
+		{
+			return ArrayUtils.toPrimitive(values.toArray(new Double[0]));
+		}
+	}
+
 	/**
 	 * Reads the results database beside the project file (same base name, extension extn) for
 	 * every zone of the project that refers to a room and has results. If a SQLException occurs,
@@ -69,18 +95,15 @@
 		try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + f.getPath()))
 		{
 			// Concentrations are joined only when their table exists, matched on time and zone.
-			final String query = Sqlite3Util.tableExists(connection, "NODEZONECCDATA")
-				? "SELECT T.Time, NZ.Temperature, NZ.Pressure, NZ.Density, NZC.*\n"
-					+ "FROM NODEZONEFLOWDATA AS NZ\n"
-					+ "LEFT JOIN TIME AS T ON NZ.TimeID = T.TimeID\n"
-					+ "LEFT JOIN NODEZONECCDATA AS NZC ON NZC.TimeID = NZ.TimeID AND NZC.ZoneNumber = NZ.ZoneNumber\n"
-					+ "WHERE NZ.ZoneNumber = ?\n"
-					+ "ORDER BY T.Time;\n"
-				: "SELECT T.Time, NZ.Temperature, NZ.Pressure, NZ.Density\n"
-					+ "FROM NODEZONEFLOWDATA AS NZ\n"
-					+ "LEFT JOIN TIME AS T ON NZ.TimeID = T.TimeID\n"
-					+ "WHERE NZ.ZoneNumber = ?\n"
-					+ "ORDER BY T.Time;\n";
+			final boolean hasConcentrations = Sqlite3Util.tableExists(connection, "NODEZONECCDATA");
+			final String query = "SELECT " + FLOW_COLUMNS + (hasConcentrations ? ", NZC.*" : "") + "\n"
+				+ "FROM NODEZONEFLOWDATA AS NZ\n"
+				+ "LEFT JOIN TIME AS T ON NZ.TimeID = T.TimeID\n"
+				+ (hasConcentrations
+					? "LEFT JOIN NODEZONECCDATA AS NZC ON NZC.TimeID = NZ.TimeID AND NZC.ZoneNumber = NZ.ZoneNumber\n"
+					: "")
+				+ "WHERE NZ.ZoneNumber = ?\n"
+				+ "ORDER BY T.Time;\n";
 			try (PreparedStatement stmt = connection.prepareStatement(query))
 			{
 				stmt.setQueryTimeout(1);
@@ -107,19 +130,18 @@
 	{
 		if(!(zonePrj.refObj instanceof ISchematicRoom room)) return null;
 
-		final ArrayList<Double> times = new ArrayList<>();
-		final ArrayList<Double> temperatures = new ArrayList<>();
-		final ArrayList<Double> pressures = new ArrayList<>();
-		final ArrayList<Double> densities = new ArrayList<>();
-		final Map<String, List<Double>> concentrations = new LinkedHashMap<>();
+		final Series times = new Series(1);
+		final Series temperatures = new Series(2);
+		final Series pressures = new Series(3);
+		final Series densities = new Series(4);
+		// concentration series by species name
+		final Map<String, Series> concentrations = new LinkedHashMap<>();
 
 		stmt.setInt(1, zonePrj.nr);
 		try(ResultSet rs = stmt.executeQuery())
 		{
-			// column index by species name
-			final Map<String, Integer> ccColumns = new LinkedHashMap<>();
 			final ResultSetMetaData meta = rs.getMetaData();
-			for (int i = 5; i <= meta.getColumnCount(); ++i)
+			for (int i = FLOW_COLUMN_COUNT + 1; i <= meta.getColumnCount(); ++i)
 			{
 				final String label = meta.getColumnLabel(i);
 				if (!label.matches("C\\d+")) continue;
@@ -127,29 +149,25 @@
 				if (contaminant >= inputData.contaminantsList.size()) continue;
 				final PrjData.Species species = inputData.findSpeciesNr(inputData.contaminantsList.get(contaminant));
 				if (species == null) continue;
-				ccColumns.put(species.name, i);
-				concentrations.put(species.name, new ArrayList<>());
+				concentrations.put(species.name, new Series(i));
 			}
 
 			while( rs.next() )
 			{
-				times.add(rs.getDouble(1));
-				temperatures.add(rs.getDouble(2));
-				pressures.add(rs.getDouble(3));
-				densities.add(rs.getDouble(4));
-				for (Map.Entry<String, Integer> cc : ccColumns.entrySet())
-					concentrations.get(cc.getKey()).add(rs.getDouble(cc.getValue()));
+				times.read(rs);
+				temperatures.read(rs);
+				pressures.read(rs);
+				densities.read(rs);
+				for (Series cc : concentrations.values())
+					cc.read(rs);
 			}
 		}
-		if (times.isEmpty()) return null;
+		if (times.values.isEmpty()) return null;
 
 		final Map<String, double[]> ccArrays = new LinkedHashMap<>();
-		concentrations.forEach((name, vals) -> ccArrays.put(name, ArrayUtils.toPrimitive(vals.toArray(new Double[0]))));
+		concentrations.forEach((name, series) -> ccArrays.put(name, series.toArray()));
 		return new ZoneData(zonePrj, room.getName(),
-			ArrayUtils.toPrimitive(times.toArray(new Double[0])),
-			ArrayUtils.toPrimitive(temperatures.toArray(new Double[0])),
-			ArrayUtils.toPrimitive(pressures.toArray(new Double[0])),
-			ArrayUtils.toPrimitive(densities.toArray(new Double[0])),
+			times.toArray(), temperatures.toArray(), pressures.toArray(), densities.toArray(),
 			ccArrays);
 	}
 }
